Tapping add on the my-cards screen before the first card list has been handled opens card-type selection at once, with -1 for both the virtual and the physical count. Selection then starts without knowing which cards the user holds, although the answer may be moments away. Such an early tap should take effect when the first answer is in, and carry the counts from it. Several early taps should open one selection screen, and none should open if my-cards is closing by then. If the answer brings no list, selection should still open with -1, as today.

The selection branch reads virtualCardCount and physicalCardCount from the activity at the moment of the tap. Both are nullable, and a null becomes -1 before it goes into the intent. The comment there says it plainly: the counts stay null until a list has been handled, so opening selection before that sends -1 for each. The class comment adds that the list branch is where those fields are written. The result therefore depends on whether the tap or the list comes first, and nothing reconciles the two when the tap wins.

Take a user with two virtual cards and one physical card who taps add while the list is still on its way. Under the present lines both fields are null, so the intent carries extra_virtual_card_count = -1 and extra_physical_card_count = -1, and selection starts immediately. The list that arrives afterwards cannot correct an intent already sent. The same user tapping a little later gets 2 and 1. Selection probably uses these numbers to decide what to offer, so the same account can be treated in two different ways because of timing alone.

Replacing -1 with 0 is tempting and wrong, because it would claim that the user has no cards when the truth is that we do not know yet. Leaving the extras out only moves the guess into the receiving screen, whose defaults I would have to check. Ignoring the early tap keeps bad counts out, but the button then appears broken and the user has to guess when to try again. Keeping the tap and acting on it when the answer comes is the one choice that respects both the user's intent and the meaning of the counts.

The difficulty is where to keep it. The my-cards activity builds one handler for its list observer, with action 2, and another for the add button, with action 1. They are separate objects, so an instance field set by the tap would never be seen by the list branch. What they share is the activity. I would rather not require new fields on that class for something only this handler cares about, so I keep two private static sets here, keyed by activity: one for screens with a tap waiting, one for screens that have had an answer.

Static collections holding activities are normally a leak, so both sets are backed by a WeakHashMap, whose values are only Booleans and hold no reference back to the screen. Weak keys also give the right lifetime. A recreated activity is a different key and begins with neither a waiting tap nor an answer, just as its own count fields begin again. A tap pending across a recreation is lost, which I accept, since the user can simply tap again. Clicks and observer callbacks run on the main thread, so I add no locking.

The answered set may look redundant next to the counts, but it matters when the answer is null. Such an answer brings no counts, so counts alone cannot tell a screen still waiting from one whose load has come back empty-handed. If the tap branch waited whenever a count was missing, a tap after a null answer could wait for a delivery that never comes, and add would be dead. With the set, that tap opens selection with -1 and -1 exactly as it does now. Known counts also let a tap through on their own, so the common path after a successful load is unchanged.

The release goes at the end of the list branch, after the block that fills the adapters, so a kept tap reads the freshly stored counts and a null answer reaches it too. For the user above, the early tap now starts nothing; when the list is handled, selection opens once with 2 and 1. If the answer is null instead, it opens once with -1 and -1, which is honest at that point. Because the waiting collection is a set, three impatient taps leave one entry, and removing it on release means a later refresh does not open selection again.

Delaying the opening creates one new risk: the user may tap add, give up, and leave before the answer comes. Starting selection from a screen on its way out would be worse than the problem I am solving. I therefore check isFinishing at release and drop the tap if it is true. Checking there, and not clearing the tap in the back action, also covers closing the screen by any other route.

Two places now start selection, so the intent building moves into one private helper that both call. The target class, the extra names and the -1 fallback stay as they are, so the receiving screen has nothing to learn. The constructor and the meaning of each action number do not change, and the existing construction sites keep compiling. The class comment gains a sentence about the wait, because the old description implies that selection always opens on the tap.

Tests should pin the orderings: tap then list gives no start until the list and then one start with 2 and 1; list then tap starts at once; tap then null starts once with -1 twice; null then tap starts at once. I would add repeated early taps, a second list after release, and an activity finishing before the answer. One thing still has to be checked: if the observed data delivers an initial null before any request completes, that counts as an answer, and early taps fall back to today's behaviour.

@@ -3,7 +3,8 @@
  * actions are closing the my-cards screen, opening card-type selection with the current card
  * counts, splitting a loaded card list into virtual and physical adapters, and closing the country
  * selection screen. The card counts written in the list branch are the same fields the selection
- * branch reads later.
+ * branch reads later. A selection asked for before the first answer has been handled waits for that
+ * answer, which may also be a null list, and opens then.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -14,18 +15,42 @@
 import com.module.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MyCardActionHandler implements Function1<Object, Unit> {
+    // The add button and the list observer use separate handlers, so what they share is kept per
+    // activity. The keys are weak, so a destroyed screen is not held here.
+    private static final Set<MyCardActivity> ANSWERED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<MyCardActivity, Boolean>());
+    private static final Set<MyCardActivity> WAITING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<MyCardActivity, Boolean>());
+
     public final int actionType;
     public final BaseActivity activity;
 
     public MyCardActionHandler(BaseActivity baseActivity, int i) {
         this.actionType = i;
         this.activity = baseActivity;
+    }
+
+    private static void openCardTypeSelection(MyCardActivity myCardActivity) {
+        Integer virtualCount = myCardActivity.virtualCardCount;
+        // The counts are still null here only if no answer so far has brought a list. Selection
+        // then gets -1 for each count.
+        int virtualCardCount = virtualCount != null ? virtualCount.intValue() : -1;
+        Integer physicalCount = myCardActivity.physicalCardCount;
+        int physicalCardCount = physicalCount != null ? physicalCount.intValue() : -1;
+        Intent intent = new Intent();
+        intent.setClass(myCardActivity, SelectCardTypeActivity.class);
+        intent.putExtra("extra_virtual_card_count", virtualCardCount);
+        intent.putExtra("extra_physical_card_count", physicalCardCount);
+        myCardActivity.startActivity(intent);
     }
 
     @Override
@@ -41,17 +66,15 @@
             }
             case 1: {
                 MyCardActivity myCardActivity = (MyCardActivity) baseActivity;
-                Integer virtualCount = myCardActivity.virtualCardCount;
-                // The counts stay null until a list has been handled, so opening selection before
-                // that sends -1 for each count.
-                int virtualCardCount = virtualCount != null ? virtualCount.intValue() : -1;
-                Integer physicalCount = myCardActivity.physicalCardCount;
-                int physicalCardCount = physicalCount != null ? physicalCount.intValue() : -1;
-                Intent intent = new Intent();
-                intent.setClass(myCardActivity, SelectCardTypeActivity.class);
-                intent.putExtra("extra_virtual_card_count", virtualCardCount);
-                intent.putExtra("extra_physical_card_count", physicalCardCount);
-                myCardActivity.startActivity(intent);
+                boolean countsKnown = myCardActivity.virtualCardCount != null
+                        && myCardActivity.physicalCardCount != null;
+                // Before the first answer the counts are unknown, so the tap is kept and the list
+                // branch opens selection once that answer is in.
+                if (countsKnown || ANSWERED_ACTIVITIES.contains(myCardActivity)) {
+                    openCardTypeSelection(myCardActivity);
+                } else {
+                    WAITING_ACTIVITIES.add(myCardActivity);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,6 +109,12 @@
                     BaseQuickAdapter physicalAdapter = myCardActivity.physicalCardAdapter;
                     physicalAdapter.setList(physicalCards);
                 }
+                // Any answer ends the wait, a null list included, since no other may follow it.
+                // The counts are stored by now, so a kept tap sends the new ones.
+                ANSWERED_ACTIVITIES.add(myCardActivity);
+                if (WAITING_ACTIVITIES.remove(myCardActivity) && !myCardActivity.isFinishing()) {
+                    openCardTypeSelection(myCardActivity);
+                }
                 return Unit.INSTANCE;
             }
             default: {
